Chromatic adaptation is hard-wired to one target. The color-space adaptation always converts to D50 with the default adaptation method, even though the code treats both as ordinary values. There is also no way to adapt a single XYZ color between two white points without building the matrix and applying it by hand. Callers should be able to pick any target white point and any adaptation method, and to adapt one XYZ color directly. Existing one-argument calls must keep behaving exactly as today, and no caller-supplied array should be modified.

Today `adaptColor(BaseColorSpace)` starts by declaring two locals, `dstWhitePoint = Illuminant.D50` and `renderIntent = AdaptationMethod.DEFAULT`. After that it never treats them as constants. It compares the space's white point to `dstWhitePoint`, converts both to XYZ, builds the matrix from `renderIntent.matrix`, and hands `dstWhitePoint` to the new `RgbColorSpace`. So the logic is already general and only the entry point is fixed. A caller that wants a space adapted to another white point, or adapted with a method other than the default, has to copy the whole body.

The second gap is adapting colors rather than spaces. All the pieces exist: `createAdaptationMatrix` builds the matrix, and `transformX`, `transformY` and `transformZ` apply a matrix to one vector without allocating. But `createAdaptationMatrix` takes raw XYZ arrays and overwrites both of them in place. A caller holding two `WhitePoint` values must remember to call `toXyz` on each and must not reuse those arrays afterwards. That is easy to get wrong, and it is exactly the sort of thing this file should own.

I want three layers, each resting on the next. The first is a helper that takes two `WhitePoint` values and an `AdaptationMethod` and returns the adaptation matrix. It calls `toXyz` itself, so the arrays that `createAdaptationMatrix` clobbers are private to it. The second is a three-argument `adaptColor(colorSpace, dstWhitePoint, method)` that holds today's body, with the matrix built through that helper. The third is `adaptXyz`, which builds the matrix through the same helper and applies it to one color.

The existing one-argument `adaptColor` becomes a delegation to the three-argument form with `Illuminant.D50` and `AdaptationMethod.DEFAULT`. Those are the same values the locals hold today, so its result does not change. It is still null-checked under the name "<this>", because the three-argument form keeps that check as its first statement. A two-argument form that takes only the white point covers the common case of keeping the default method.

I keep the parameter name `dstWhitePoint` in the three-argument method. That way the white-point comparison and the `RgbColorSpace` constructor call, which already use it, read unchanged. I do rename `renderIntent` to `method`. The value is an `AdaptationMethod`, not a rendering intent, and the new public signature would carry the misleading name forever. Only the one line that built the matrix referred to it, and that line changes anyway.

I considered a different route: changing `createAdaptationMatrix` so it copies its inputs before transforming them. That would fix the clobbering for everyone. But its comment documents the in-place overwrite, and the method is public. A helper that takes `WhitePoint` values sidesteps the hazard without touching what existing callers of the array form get. I only add one line to the comment there, pointing holders of `WhitePoint` values at the helper.

The helper also answers the question of what to do when the two white points are effectively the same. `adaptColor` avoids the work when `whitePointsEqual` says they match, within 0.001 in x and in y. For a matrix or a single color, the equivalent is to return the identity. Otherwise a white point pair like 0.3457 against 0.3460 would give a near-identity matrix full of rounding noise. Someone adapting a color from D50 to D50 should get back exactly the numbers they passed in.

The identity is a fresh nine-element array every time, not a shared constant. The result is a plain mutable `float[]`, and a caller scaling it in place must not corrupt later results. Inside `adaptColor` the helper is only reached when the white points differ, so the identity branch never fires there. The adapted transform is still the full computation it is today.

In `adaptColor` the order of operands to `multiplyMatrix3x3` stays as it is, with the adaptation matrix on the left. The existing comment explains why, and it stays accurate. The only difference is that the left operand now comes from the helper rather than from `createAdaptationMatrix(renderIntent.matrix, src, dst)` with locally converted arrays. The helper performs the same two `toXyz` calls and the same `createAdaptationMatrix` call with `method.matrix`. So for sRGB adapted to D50 the transform is bit-for-bit what it is now.

`adaptXyz` reads the first three elements of the given array into locals. It returns a new three-element array built with `transformX`, `transformY` and `transformZ` against the matrix, and leaves the input untouched. A four-argument form takes the method, and a three-argument form uses `AdaptationMethod.DEFAULT`. I add no length check. An array shorter than three fails with the ordinary index exception, and the file does not validate lengths anywhere else either.

Here is a worked example, taking a method matrix equal to the identity for simplicity. Suppose the source white XYZ is (1, 1, 1) and the destination is (2, 1, 0.5). The ratios are (2, 1, 0.5), as the existing comment on `createAdaptationMatrix` states. The matrix is diag(2, 1, 0.5), so `adaptXyz` on the color (1, 1, 1) returns (2, 1, 0.5), and on (0.5, 0.5, 0.5) it returns (1, 0.5, 0.25). For a second case, take D50 as both source and target. At present a caller going through `createAdaptationMatrix` would get inverse(M)·I·M, accurate only up to float rounding. With the helper, `whitePointsEqual` returns true at the reference check and the result is exactly the identity, so the color comes back as given.

Edge cases are mostly inherited. A transformed source white point with a zero component still yields infinite or NaN ratios, as documented on `createAdaptationMatrix`. I do not change that, because it is the matrix method's documented behaviour. Null white points or a null method are rejected by `checkNotNullParameter` in the new entry points, in the same style the file uses everywhere. Non-RGB spaces are still returned unchanged by every form of `adaptColor`, since the model check is untouched.

The file header, the `adaptColor` documentation and the notes on `whitePointsEqual` and the `transformX` family all describe D50 as the only target or omit the new users. I update each so the comments stay true. That leaves the header describing adaptation to any white point, with D50 and the default method as the defaults.

A test should pin several things. `adaptColor(srgb)` and `adaptColor(srgb, Illuminant.D50, AdaptationMethod.DEFAULT)` must give equal transforms. Re-adapting an adapted space to its own white point must return the same instance. `adaptXyz` of the source white XYZ should land close to the destination white XYZ. `adaptXyz` between identical white points must return equal values in a different array, and the input array must be unchanged. The existing assertion that an XYZ space is returned as is must still hold.

@@ -1,10 +1,12 @@
 /*
- * Adapts an RGB color space to the D50 white point and supplies the 3x3 matrix helpers the
- * adaptation uses. Every matrix is a nine-element float array in column-major order: indices 0 to
- * 2 hold the first column, so the first component of a transformed vector is m[0]*x + m[3]*y +
- * m[6]*z. adaptColor converts both white points to XYZ and passes them to createAdaptationMatrix.
- * That method moves them through the method's matrix M and builds inverse(M) * diag(dst/src) * M.
- * The result is then left-multiplied onto the space's existing transform.
+ * Adapts an RGB color space, or a single XYZ color, from one white point to another and supplies
+ * the 3x3 matrix helpers the adaptation uses. The target defaults to D50 and the method to
+ * AdaptationMethod.DEFAULT, but both can be chosen. Every matrix is a nine-element float array in
+ * column-major order: indices 0 to 2 hold the first column, so the first component of a
+ * transformed vector is m[0]*x + m[3]*y + m[6]*z. adaptationMatrix converts both white points to
+ * XYZ and passes them to createAdaptationMatrix. That method moves them through the method's
+ * matrix M and builds inverse(M) * diag(dst/src) * M. adaptColor left-multiplies the result onto
+ * the space's existing transform, and adaptXyz applies it to one color.
  */
 package app.color;
 
@@ -12,24 +14,38 @@
 
 public final class ChromaticAdaptationKt {
   /**
-   * Returns the input unchanged unless it is an RGB model whose white point differs from D50 by
-   * 0.001 or more in x or y. In that case it returns a new RgbColorSpace that keeps the name,
-   * primaries, transfer functions and range but carries D50 and the adapted transform. The last
-   * constructor argument is passed as -1.
+   * Adapts to D50 with AdaptationMethod.DEFAULT. Same as adaptColor(colorSpace, Illuminant.D50,
+   * AdaptationMethod.DEFAULT).
    */
   public static BaseColorSpace adaptColor(BaseColorSpace colorSpace) {
-    WhitePoint dstWhitePoint = Illuminant.D50;
-    AdaptationMethod renderIntent = AdaptationMethod.DEFAULT;
+    return adaptColor(colorSpace, Illuminant.D50, AdaptationMethod.DEFAULT);
+  }
+
+  /**
+   * Adapts to the given white point with AdaptationMethod.DEFAULT.
+   */
+  public static BaseColorSpace adaptColor(BaseColorSpace colorSpace, WhitePoint dstWhitePoint) {
+    return adaptColor(colorSpace, dstWhitePoint, AdaptationMethod.DEFAULT);
+  }
+
+  /**
+   * Returns the input unchanged unless it is an RGB model whose white point differs from
+   * dstWhitePoint by 0.001 or more in x or y. In that case it returns a new RgbColorSpace that
+   * keeps the name, primaries, transfer functions and range but carries dstWhitePoint and the
+   * transform adapted with the given method. The last constructor argument is passed as -1.
+   */
+  public static BaseColorSpace adaptColor(BaseColorSpace colorSpace, WhitePoint dstWhitePoint,
+      AdaptationMethod method) {
     Intrinsics.checkNotNullParameter(colorSpace, "<this>");
+    Intrinsics.checkNotNullParameter(dstWhitePoint, "dstWhitePoint");
+    Intrinsics.checkNotNullParameter(method, "method");
     long rgbModel = ColorModelIds.RGB;
     if (ColorModelIds.isSame(colorSpace.model, rgbModel)) {
       RgbColorSpace rgb = (RgbColorSpace) colorSpace;
       if (!whitePointsEqual(rgb.whitePoint, dstWhitePoint)) {
-        float[] dst = dstWhitePoint.toXyz();
-        float[] src = rgb.whitePoint.toXyz();
         // The adaptation matrix is the left operand, so it is applied after the space's own
         // transform has mapped RGB to XYZ; swapping the operands would change the result.
-        float[] transform = multiplyMatrix3x3(createAdaptationMatrix(renderIntent.matrix, src, dst), rgb.transform);
+        float[] transform = multiplyMatrix3x3(adaptationMatrix(rgb.whitePoint, dstWhitePoint, method), rgb.transform);
         colorSpace = new RgbColorSpace(rgb.name, rgb.primaries, dstWhitePoint, transform, rgb.oetf,
             rgb.eotf, rgb.min, rgb.max, rgb.transferParameters, -1);
       }
@@ -41,7 +57,8 @@
    * Overwrites src and dst in place with their transformed values, so callers must not rely on
    * those arrays afterwards. Example: with an identity matrix, src (1, 1, 1) and dst (2, 1, 0.5)
    * give ratios (2, 1, 0.5), and the result is diag(2, 1, 0.5). A zero component in the
-   * transformed src gives an infinite or NaN ratio.
+   * transformed src gives an infinite or NaN ratio. Callers holding WhitePoint values should use
+   * adaptationMatrix, which converts them to fresh arrays first.
    */
   public static final float[] createAdaptationMatrix(float[] matrix, float[] src, float[] dst) {
     Intrinsics.checkNotNullParameter(matrix, "matrix");
@@ -52,8 +69,25 @@
   }
 
   /**
+   * Returns the matrix that adapts XYZ values seen under src to XYZ values seen under dst with the
+   * given method. White points that whitePointsEqual treats as equal give a new identity matrix,
+   * so an adaptation within the 0.001 tolerance changes nothing. The arrays handed to
+   * createAdaptationMatrix come from toXyz, so nothing the caller holds is overwritten.
+   */
+  public static final float[] adaptationMatrix(WhitePoint src, WhitePoint dst, AdaptationMethod method) {
+    Intrinsics.checkNotNullParameter(src, "src");
+    Intrinsics.checkNotNullParameter(dst, "dst");
+    Intrinsics.checkNotNullParameter(method, "method");
+    if (whitePointsEqual(src, dst)) {
+      return new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+    }
+    return createAdaptationMatrix(method.matrix, src.toXyz(), dst.toXyz());
+  }
+
+  /**
    * An identical reference returns at once. Otherwise only whiteX and whiteY are compared, each
-   * within 0.001, so 0.3457 and 0.3460 count as equal.
+   * within 0.001, so 0.3457 and 0.3460 count as equal. adaptColor and adaptationMatrix both use
+   * this test to decide whether anything needs adapting.
    */
   public static final boolean whitePointsEqual(WhitePoint a, WhitePoint b) {
     Intrinsics.checkNotNullParameter(a, "a");
@@ -148,7 +182,8 @@
 
   /**
    * transformX, transformY and transformZ each return one component of matrix * (x, y, z) without
-   * allocating, using the same rows as transformWhitePointInPlace.
+   * allocating, using the same rows as transformWhitePointInPlace. adaptXyz uses them to apply an
+   * adaptation matrix to one color.
    */
   public static final float transformX(float[] matrix, float x, float y, float z) {
     Intrinsics.checkNotNullParameter(matrix, "lhs");
@@ -164,4 +199,25 @@
     Intrinsics.checkNotNullParameter(matrix, "lhs");
     return matrix[2] * x + matrix[5] * y + matrix[8] * z;
   }
+
+  /**
+   * Returns a new array holding the XYZ color xyz, seen under the white point src, adapted to the
+   * white point dst with the given method. Only the first three elements of xyz are read and xyz
+   * itself is not modified. Equal white points give a copy of those three values.
+   */
+  public static final float[] adaptXyz(float[] xyz, WhitePoint src, WhitePoint dst, AdaptationMethod method) {
+    Intrinsics.checkNotNullParameter(xyz, "xyz");
+    float[] matrix = adaptationMatrix(src, dst, method);
+    float x = xyz[0];
+    float y = xyz[1];
+    float z = xyz[2];
+    return new float[]{transformX(matrix, x, y, z), transformY(matrix, x, y, z), transformZ(matrix, x, y, z)};
+  }
+
+  /**
+   * Adapts xyz from src to dst with AdaptationMethod.DEFAULT.
+   */
+  public static final float[] adaptXyz(float[] xyz, WhitePoint src, WhitePoint dst) {
+    return adaptXyz(xyz, src, dst, AdaptationMethod.DEFAULT);
+  }
 }
